Leaving edge-to-edge mode does not give an activity its earlier window back. unsetEdgeToEdgeDisplay always asks for light navigation-bar icons and always clears FLAG_LAYOUT_NO_LIMITS, whatever the window had before setEdgeToEdgeDisplay ran. A screen that started with dark icons on a light navigation bar ends up with light icons that are hard to see.

After leaving the mode, the navigation-bar icons and that layout flag should be as they were before entering, even if the mode was requested twice. Existing calls must keep compiling, and leaving without having entered should behave as it does today.

unsetEdgeToEdgeDisplay is written as the mirror image of setEdgeToEdgeDisplay: it clears FLAG_LAYOUT_NO_LIMITS, turns decor fitting back on and calls setLightNavigationBars(false). That is a true undo only if the window started with the flag off and with light icons. The header makes the same assumption when it says that the two functions undo each other's three window changes. Nothing in unsetEdgeToEdgeDisplay looks at what the window had earlier, so a window that started differently is left in a state it never had.

The navigation-bar icons are where a user would notice this. Take an activity whose theme asks for a light navigation bar with dark icons. Entering the mode requests dark icons, so nothing seems wrong yet. Leaving it passes false to setLightNavigationBars, and the icons turn light while the theme's bar colour is still light. With my change, the value recorded on entry is true, so true is passed on exit and the icons stay dark. For a window that started with light icons, the recorded value is false, and the exit passes false exactly as it does now.

The cause is missing information, so the earlier state has to be recorded somewhere. I could let callers pass the desired icon colour to unsetEdgeToEdgeDisplay, but then every caller would have to know its theme, and the value would be wrong again whenever the theme changed. Returning a state object from setEdgeToEdgeDisplay would push the same bookkeeping onto callers. Keeping the record inside the file leaves both signatures untouched, so existing calls compile as before and benefit without any work.

I key the record by Window in a WeakHashMap. The window is the object being changed, and an activity that is recreated normally gets a new one, so a record cannot leak from one instance to the next. The value holds only two booleans and no reference back to the window, which matters because a WeakHashMap never releases a key that its own value holds strongly. An activity destroyed while still in edge-to-edge mode therefore does not stay in memory because of this map. The map is not synchronised, which is fine because window changes of this kind belong on the main thread.

Reading the icon appearance needs some care. Before API 30 the information is the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit in the decor view's systemUiVisibility. From API 30 there is also systemBarsAppearance on the window's insets controller, but a theme may still express its choice through the older flag. I therefore treat the icons as dark if either source says so. The cost is a narrow case: if code elsewhere has cleared only the newer appearance while the older flag remains set, the recorded value would be true. I accept that, because missing a theme's setting would bring back the very problem I am fixing.

The record has to be taken before the first window change, because afterwards the flag and the icons already belong to edge-to-edge mode. The same reasoning covers repeated calls. If setEdgeToEdgeDisplay runs twice, the second call would see dark icons and the flag set, and would save those as the earlier state. getOrPut keeps the first record, so leaving once restores the window as it was before the first call. Calls are not counted: a single unsetEdgeToEdgeDisplay ends the mode however often it was requested, as it does today.

On exit I remove the record instead of only reading it. The next entry then records afresh and picks up any change made in between. If there is no record, because unsetEdgeToEdgeDisplay is called without a matching entry, both values count as off: the flag is cleared and false is passed for the icons, which is today's result. When the window already had FLAG_LAYOUT_NO_LIMITS before entry, the exit skips clearFlags, whereas now that flag is lost.

The third change, decor fitting, is not restored from a record. The platform offers no public getter for it, so I cannot learn reliably whether the window was already drawing behind the bars. unsetEdgeToEdgeDisplay therefore keeps calling setDecorFitsSystemWindows with true, and a comment there states this limit. The icon call keeps its null-safe access, so when ViewCompat returns no controller the icons are left alone, as they are now. I also leave setLightStatusBars out of this: entering the mode does not touch the status-bar icons, so there is nothing of its own to put back.

The header needs correcting too. It claims that every function keeps no state of its own, and that the pair undo each other's three changes. After this work the pair does keep a record per window, and only the layout flag and the navigation-bar icons return to their earlier values, so the header should say exactly that.

Tests should pin down the pairs that matter. A window starting with dark icons still has them after entering and leaving, and one starting with light icons gets light icons back. A window with FLAG_LAYOUT_NO_LIMITS already set keeps it, while one without it ends with it cleared. Entering twice and leaving once must give the same result as entering once, and leaving without entering must clear the flag and request light icons. It is worth running the icon cases both below and at API 30, because the appearance is read differently there.

@@ -2,8 +2,9 @@
  * Extension helpers for activities and fragments: starting another screen with copied extras,
  * reading the display height, opening the store page for the app's own package, and switching a
  * window into and out of drawing under the system bars. Every function acts on the Activity,
- * Context or Fragment it is called on and keeps no state of its own. setEdgeToEdgeDisplay and
- * unsetEdgeToEdgeDisplay each undo the other's three window changes.
+ * Context or Fragment it is called on. Only setEdgeToEdgeDisplay and unsetEdgeToEdgeDisplay share
+ * state: the first records the window's layout flag and navigation-bar icons, and the second puts
+ * them back and makes the window fit inside the system bars again.
  */
 package com.tallemex.common.extensions
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -22,6 +26,7 @@
 import unnamed.InsetsController
 import unnamed.a
 import unnamed.setLightNavigationBars
+import java.util.WeakHashMap
 
 // 다른 화면으로 이동
 fun<T> Context.openActivity(
@@ -64,9 +69,27 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketURL)))
 }
 
+// 풀스크린 전환 전의 윈도우 상태
+private class WindowStateBeforeEdgeToEdge(
+    val layoutNoLimits: Boolean,
+    val lightNavigationBars: Boolean
+)
+
+// One record per window that is in edge-to-edge mode. The keys are weak and the records hold no
+// reference to the window, so a destroyed activity is not kept alive. Main thread only.
+private val windowStatesBeforeEdgeToEdge = WeakHashMap<Window, WindowStateBeforeEdgeToEdge>()
+
 // 풀스크린 전환
 fun Activity.setEdgeToEdgeDisplay() {
     this.window.apply {
+        // The state is read before the first change below. A repeated call keeps the first record,
+        // because by then the window already has the edge-to-edge settings.
+        windowStatesBeforeEdgeToEdge.getOrPut(this) {
+            WindowStateBeforeEdgeToEdge(
+                layoutNoLimits = (attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0,
+                lightNavigationBars = hasLightNavigationBars()
+            )
+        }
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen, and turning off decor
         // fitting lets content draw behind the status and navigation bars. Dark navigation-bar
         // icons are then requested.
@@ -74,6 +97,17 @@
         WindowCompat.setDecorFitsSystemWindows(this, false)
         ViewCompat.getWindowInsetsController(this.decorView)?.setLightNavigationBars(true)
     }
+}
+
+// 내비게이션 바 아이콘이 어두운 색인지 반환
+@Suppress("DEPRECATION")
+private fun Window.hasLightNavigationBars(): Boolean {
+    // Before API 30 the system UI flag is the only source. From API 30 the insets controller has
+    // its own value, but a theme may still use the older flag, so either one counts.
+    val lightByFlag = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return lightByFlag
+    val appearance = decorView.windowInsetsController?.systemBarsAppearance ?: 0
+    return lightByFlag || (appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0
 }
 
 // 상태표시줄 색상 변경
@@ -87,10 +121,16 @@
 // 풀스크린 해제
 fun Activity.unsetEdgeToEdgeDisplay() {
     this.window.apply {
-        // Each step undoes the matching step of setEdgeToEdgeDisplay, so the window goes back to
-        // fitting inside the system bars.
-        clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // The record is removed, so the next setEdgeToEdgeDisplay reads the window afresh. Without
+        // a record the flag is cleared and light navigation-bar icons are requested.
+        val previous = windowStatesBeforeEdgeToEdge.remove(this)
+        if (previous?.layoutNoLimits != true) {
+            clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        // Decor fitting has no public getter, so the window always goes back to fitting inside
+        // the system bars.
         WindowCompat.setDecorFitsSystemWindows(this, true)
-        ViewCompat.getWindowInsetsController(this.decorView)?.setLightNavigationBars(false)
+        ViewCompat.getWindowInsetsController(this.decorView)
+            ?.setLightNavigationBars(previous?.lightNavigationBars ?: false)
     }
 }
